When a touch lands on a view without an id, the nearest ancestor with an id is asked for its touch target id. It is given the point in the deepest hit view's coordinates, not its own, so position-based targets inside it resolve the wrong spot. The ancestor should receive the point in its own coordinates.

findTouchTargetIdAt sets viewCoords to the event point and descends with findTouchTargetView. Each successful step into a child rewrites viewCoords into that child's local frame. The search returns the deepest hit view, and findTouchTargetAncestor then climbs to the nearest view with a positive id. The existing comment admits the weakness: at that point viewCoords still holds the deepest view's local coordinates. They go unchanged to getTouchTargetId on the ancestor. Any TouchTargetView that picks an id by position, such as a text view that resolves inner spans, reads coordinates offset by every left/top, scroll and transform between it and the deepest view.

One fix would be to keep a copy of the coordinates at each level during the descent. That would need state inside the recursive findTouchTargetView and findTouchTargetInView, which share scratch buffers. The simpler way is to run the descent step backwards after the search. isPointInView computes local = inverse(matrix) applied to (point + parentScroll - left). So the way up is to apply the child's matrix, add getLeft/getTop and subtract the parent's getScrollX/getScrollY. I repeat this from the deepest view until I reach the ancestor. findTouchTargetAncestor walks the same getParent chain, so the loop always ends at the ancestor. When the deepest view already has an id, the loop does nothing and the result is unchanged. The forward mapping reuses tmpMapped, which is free by then, and only on views whose matrix is not the identity, as isPointInView does.

Take a deepest view with left 20 and top 60, inside a parent with an id that is scrolled by (0,30), and a touch at (100,50) in the parent's frame. Today the parent is asked with (80,20). With the new mapping it is asked with 80+20-0 = 100 and 20+60-30 = 50, which is the original (100,50). A rotated or scaled child returns through its matrix in the same way.

Callers will notice one thing: after the call, viewCoords holds the point in the coordinates of the view whose id was resolved, not the deepest view's. I update the comment in findTouchTargetIdAt to say so. Tests should check this scrolled example, a transformed child, and the case where the deepest hit view itself has an id.

@@ -58,6 +58,7 @@
 
       if(childView!=null)
       {
+          View deepestView=childView;
           childView=findTouchTargetAncestor(childView);
           if(childView!=null)
           {
@@ -67,9 +68,9 @@
               {
                   nativeViewId[0]=childView.getId();
               }
-              // At this point viewCoords holds the point in the deepest hit view's local
-              // coordinates, not the ancestor's, because the search leaves them at the last
-              // successful descent.
+              // The search leaves viewCoords in the deepest hit view's local coordinates, so they
+              // are carried up to the ancestor's coordinates before it resolves its target id.
+              mapPointToAncestor(viewCoords,deepestView,childView);
               targetId=getTouchTargetId(childView,viewCoords[0],viewCoords[1]);
           }
       }
@@ -197,6 +198,30 @@
     }
 
     return view;
+}
+
+/**
+ * 将点从子视图坐标逐级映射回祖先视图坐标（isPointInView 的逆过程）
+ */
+public static void mapPointToAncestor(float[] viewCoords,View view,View ancestor)
+{
+    while(view!=ancestor)
+    {
+        Matrix matrix=view.getMatrix();
+        if(!matrix.isIdentity())
+        {
+            float[] mapped=tmpMapped;
+            mapped[0]=viewCoords[0];
+            mapped[1]=viewCoords[1];
+            matrix.mapPoints(mapped);
+            viewCoords[0]=mapped[0];
+            viewCoords[1]=mapped[1];
+        }
+        View parent=(View)view.getParent();
+        viewCoords[0]+=view.getLeft()-parent.getScrollX();
+        viewCoords[1]+=view.getTop()-parent.getScrollY();
+        view=parent;
+    }
 }
 
 public static int getTouchTargetId(View view,float viewCoordX,float viewCoordY)
